When the change-password screen is recreated, for example after a rotation or after the system kills and restores the process, the verification step is lost. The verify button becomes usable again in the middle of its 60-second wait, so the user can trigger another SMS at once. The code that already arrived is also forgotten, so typing the correct code from the SMS is rejected as "验证码不正确".

After recreation the screen should keep accepting the code it already received. The countdown should carry on from the time actually left, and the button should re-enable exactly when it would have without the interruption.

Today the whole verification state lives in plain fields: `code` holds what the server returned, and `countDown` counts whole seconds down from 60. A Handler reposts `countDownRunnable` once a second. None of this goes into the instance state. `onDestroy` removes the pending runnable, which is right for a screen that is really going away. But when Android destroys the activity only to build a new one, that removal simply ends the countdown.

The new instance starts with `code` null and `countDown` 0. Its verify button is enabled, because a Button does not save its enabled state. Its label is whatever the layout declares, probably the plain "获取验证码", since a TextView does not save its text unless it freezes it. Submit then compares the typed code against null and shows "验证码不正确", even when the user copied the SMS correctly.

Here is a concrete case under the present lines. A code arrives, and twenty seconds later the user rotates the phone. The label on the old instance read "40秒后重试". The new instance shows an enabled button, and the pending tick is gone. Entering the six digits from the message fails. The only way forward is to request a second SMS, which the button now allows well before the intended sixty seconds are up. So the screen's one guard against repeated requests has a way around it, and the screen cannot finish its own job.

What has to survive is small: the received code, and when the countdown ends. I do not want to save `countDown` itself. A saved integer says nothing about how long the screen was away. After a rotation the loss is a fraction of a second, but after a process restore it can be minutes, and resuming from the stale value would lock the button for too long. Instead I record a deadline: the `SystemClock.elapsedRealtime()` value at which the count reaches 0. I take `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, while the boot clock only moves forward. Saved instance state does not outlive a reboot, so the reset of that clock at boot causes no trouble.

There are other ways to do this, and I am setting them aside. Declaring config changes in the manifest would cover rotation but not process death, and it lies outside this class anyway. A retained fragment or a view model would need machinery this screen does not use. Writing the state through SPUtils would keep the code on disk past the life of the screen, which is more than anyone asked for. The instance state Bundle is exactly the right lifetime: it lives as long as the user can come back to this particular screen.

The countdown keeps its existing shape. The runnable still decrements `countDown` and reposts itself while the value is above zero. On 0 it restores the label and enables the button. `startCountDown` now also stores `countDownDeadline` as now plus `COUNT_DOWN_SECONDS * 1000L`, where the new constant replaces the literal 60. The "else" branch of the runnable resets the deadline to 0, so a finished countdown is no longer carried into the saved state. Fresh countdowns therefore behave exactly as before: 60 at once, 59 after a second, down to 0 after sixty seconds, and the button comes back on the run at sixty-one.

That last detail matters for restoring. The old flow re-enables the button one second after the deadline, not at the deadline. So the restore logic treats a remaining time above -1000 ms as still running. For a positive remaining time `r`, the restored `countDown` is the ceiling of `r` / 1000, written as `(r + 999) / 1000` because integer division alone truncates toward zero. For `r` in (-1000, 0] it is 0. The delay to the next tick is `r - (countDown - 1) * 1000`. For positive `r` this lies in (0, 1000], because the ceiling places `r` between `(countDown - 1) * 1000` and `countDown * 1000`. For the zero case it is `r + 1000`, which also lies in (0, 1000]. So the next tick lands where the uninterrupted countdown would have put it, not a full second late.

Working the numbers through, the rotation at twenty seconds gives `r` = 40000. That makes `countDown` (40000 + 999) / 1000 = 40 and the delay 40000 - 39000 = 1000, so the button reads "40秒后重试", is disabled, and ticks to 39 a second later. With `r` = 14700 the value is 15, the label shows 15, and the first tick comes after 700 ms. With `r` = -300 the count is 0, the label shows "0秒后重试" just as the old instance did at that moment, and after 700 ms the runnable finds 0 and enables the button. With `r` = -1000 or less, nothing is resumed. The button stays as the new layout built it, which matches the moment the old instance would already have re-enabled it.

The restore runs from `onCreate`, after `bindListeners` and after the phone prefill, and only when `savedInstanceState` is non-null. By then the view fields are assigned, which the existing comment in `onCreate` already relies on. The framework restores view state later, in `onRestoreInstanceState`. For the phone EditText that is what we want: the user's typed number replaces the prefill from "phonenum", as it does today. If the layout happens to freeze the button's text, the restored label could briefly show the value from save time. The next tick, at most a second away, overwrites it, so I am not adding code for that. The code is restored whenever it was saved, even if the countdown is already over. A code that arrived a few minutes ago is still the one the server sent, and today it also stays valid for the life of the screen.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever BaseActivity probably saves still goes through. Then it writes the code string, which may be null, and the deadline under two private keys. These keys exist only inside this Bundle, so no stored format or server contract is involved. The server requests, their parameters, the messages and the submit checks all stay as they are.

One case stays outside this work. If the screen is recreated while the verify request is still in flight, the response comes back to the old instance, and the new one never learns the code. That depends on whether BaseActivity probably cancels requests by tag on destroy, and it is a separate problem from keeping state that has already arrived. The task only promises to keep what already arrived.

The comments need to follow the change. The header, the field comments for `countDown` and `code`, the runnable's trace note and the `onDestroy` note all describe a countdown that dies with the instance. They now say where the count is rebuilt from and that a recreated screen resumes it.

A test should use activity recreation in an instrumentation run. Start a countdown, recreate the activity, and check that the button is disabled with a label between "59秒后重试" and "60秒后重试". Check that the stored code is still accepted on submit. Then let the clock pass the deadline plus a second and check that the button returns to "获取验证码" and is enabled. The restore arithmetic is worth pinning down separately at the boundaries: `r` = 60000 should give 60 with a 1000 ms delay, `r` = 1 should give 1 with a 1 ms delay, `r` = 0 should give 0 with a 1000 ms delay, and `r` = -1000 should give nothing.

@@ -5,11 +5,15 @@
  * driven by a Handler and a self-reposting Runnable. The submit button checks the phone length,
  * the code and the two password fields, then sends the update. On success it clears the stored
  * password values and returns to login. onDestroy removes the pending countdown callback.
+ * The received code and the moment the countdown ends are saved with the instance state, so a
+ * recreated screen (rotation, process restore) still accepts that code and resumes the countdown
+ * from the time actually left instead of re-enabling the verify button early.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Length of the countdown shown on the verify button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * Created with the no-argument constructor while the activity is built, so the countdown
      * runnable it posts runs on that thread's looper and may update views.
@@ -55,14 +65,19 @@
     private Button btVerify;
     private Button btSubmit;
     /**
-     * Seconds left on the verify button; set to 60 by startCountDown and decremented once per
-     * runnable run.
+     * Seconds left on the verify button; set to COUNT_DOWN_SECONDS by startCountDown, rebuilt from
+     * countDownDeadline when the screen is recreated, and decremented once per runnable run.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which countDown reaches 0, or 0 when no countdown is
+     * running. The button is enabled again one second after this moment.
+     */
+    private long countDownDeadline;
     private String phone;
     /**
-     * Code returned by a successful verify request; it stays null until then, and submit rejects a
-     * null or empty value.
+     * Code returned by a successful verify request; it stays null until then, is carried over when
+     * the screen is recreated, and submit rejects a null or empty value.
      */
     private String code;
     private String localPhone;
@@ -77,7 +92,42 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhonenumber.setText(phone);
         }
-
+        // Like bindListeners, the restore touches btVerify, so it also runs after super.onCreate.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the received code and, if the previous instance was still counting down, the
+     * disabled verify button with the seconds that remain.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // The previous instance re-enabled the button one second after the deadline, so anything
+        // later than that means the countdown is already over.
+        if (remainingMs <= -1000L) {
+            return;
+        }
+        countDownDeadline = deadline;
+        countDown = remainingMs > 0L ? (int) ((remainingMs + 999L) / 1000L) : 0;
+        btVerify.setEnabled(false);
+        btVerify.setText(String.format(Locale.CHINA, "%d秒后重试", countDown));
+        // Wait only for the rest of the current second so the next tick lands where it would have.
+        handler.postDelayed(countDownRunnable, remainingMs - (countDown - 1) * 1000L);
     }
 
     @Override
@@ -210,10 +260,12 @@
     }
 
     /**
-     * Shows 60 at once and schedules the first tick one second later.
+     * Shows COUNT_DOWN_SECONDS (60) at once, records when the count will reach 0 so a recreated
+     * screen can resume it, and schedules the first tick one second later.
      */
     private void startCountDown() {
-        countDown = 60;
+        countDown = COUNT_DOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         btVerify.setText(String.format(Locale.CHINA, "%d秒后重试", countDown));
         handler.postDelayed(countDownRunnable, 1000);
 
@@ -222,7 +274,8 @@
     /**
      * Each run lowers the count and reposts itself while it is above zero. Trace: 60 at start, 59
      * after one second, and so on down to 0 after 60 seconds; the run at 61 seconds finds 0 and
-     * restores the button.
+     * restores the button. After recreation the count continues from the value that
+     * restoreVerifyState computes from countDownDeadline.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -235,7 +288,9 @@
                 handler.postDelayed(countDownRunnable, 1000);
             } else {
                 // Unlike the decrement branch, this does not check btVerify for null before
-                // restoring the label and enabling the button.
+                // restoring the label and enabling the button. Clearing the deadline keeps a
+                // finished countdown out of the saved state.
+                countDownDeadline = 0L;
                 btVerify.setText("获取验证码");
                 btVerify.setEnabled(true);
             }
@@ -245,7 +300,7 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops the countdown from touching views after the screen
-        // is destroyed.
+        // is destroyed; a recreated screen resumes it from the saved countDownDeadline.
         handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
